The comment list adapter repeats the same small pieces of binding logic in several places. The URL-decode of a body, wrapped in a try/catch that leaves the view untouched on failure, appears three times. The choice between the text body and the voice button is spelled out as paired visibility calls in three branches. The "original text or a fixed placeholder" logic is copied in two preview branches. Each copy has to be kept in step by hand. I want this written once, with every row rendering exactly as it does now.

Binding a normal row currently makes three separate decisions that share structure. For the reply body, a praise row (comment type 100) sets a fixed text, and a reply row picks text or voice from `getBodyType()`. For the preview, the original post's image, audio or text chooses what goes into `commitNoticeTv`. Inside those decisions the same few lines keep coming back.

The first repeat is decoding. Three times the code calls `URLDecoder.decode(..., "UTF-8")` inside a try with an empty catch and then `setText` on the result. Once it runs on the reply's own body into `commitBodyTv`. Twice it runs on `originMsg.getBody()` into `commitNoticeTv`. All three behave the same way. A body that decodes updates the view. A body that throws leaves the view with whatever text it held before, and because the holders are recycled that can be a previous row's text. Only the first copy carries the comment that explains this, so a reader of the other two has to work it out again.

The second repeat is the pair of visibility calls that shows the text body and hides `audioLl`, or the other way round. The praise branch and the text-reply branch each set `commitBodyTv` to VISIBLE and `audioLl` to GONE. The voice branch does the opposite, in the reverse order. The comment near the top of the method stresses that every branch must set these visibilities itself so a recycled row cannot show stale state. That is the invariant most likely to break when someone adds a branch and writes only one of the two calls.

The third repeat is in the preview. The image branch and the text-only branch both test `TextUtils.isEmpty(originMsg.getBody())`. On empty they set a fixed string, "分享图片" in one branch and "发表评论" in the other. Otherwise they run the decode block. Apart from the placeholder the two blocks are identical, down to the stray blank line in the second one.

I plan three small private methods next to `getItemResource` and `convert2String`, so the binding code reads as the decisions it makes. `setDecodedText(TextView, String)` holds the single try/catch and the comment about '+' becoming a space and the view keeping its old text on failure. `setOriginText(TextView, String, String)` takes the original body and a placeholder and either sets the placeholder or delegates to `setDecodedText`. `showBodyOrAudio(TextView, LinearLayout, boolean)` sets both visibilities from one flag, so a branch cannot set one side and forget the other.

I considered going further and moving the whole preview block, image handling included, into its own method that takes the origin message and the four preview views. The image and audio branches, however, each carry their own scale type, badge handling and icon, and that code appears only once. Moving it would shift lines around without removing any repetition, and it would widen the method signature for no gain. The repetition sits in the decode and placeholder logic, so that is what I extract. I also leave the 101 path alone. It hides the body and the audio area together, so neither state of the visibility helper fits it, and a third mode just for that path would make the helper harder to read than the two plain calls.

In the reply branch I compute a local `isVoice` as `commitMsg.getBodyType() != 1`. When it is false I decode the body into `commitBodyTv`, and either way I pass the flag to `showBodyOrAudio`. The condition is the exact complement of the old `== 1` test, so the same bodyType values reach the same outcome: 1 gives text, anything else gives voice. In the old code the text branch decoded first and then set visibility, and the new code keeps that order. The voice branch used to set `audioLl` before `commitBodyTv`, and now the helper sets the body first. Both calls happen within the same bind before any layout pass, so the order has no visible effect.

I keep the click listener on `audioLl` as it is. It checks `commitMsg.getBodyType() != 1` itself, and it also runs for praise rows, where `isVoice` is never computed. Reusing the local flag there would either fail to compile for that path or quietly change which rows can start a download. That check stays a separate concern.

Edge cases I want to keep exactly as they are. A null reply body on a text reply makes `URLDecoder.decode` throw, which the old catch swallowed. The helper catches `Exception` in the same way, so the view keeps its old text and is still made visible. A malformed escape such as "%E" in an original body throws `IllegalArgumentException`. Before and after, `commitNoticeTv` keeps whatever it showed, because `setOriginText` does the same emptiness test and then the same swallowed decode. An empty or null original body never reaches the decoder in either version, because `TextUtils.isEmpty` treats both the same and returns the placeholder first.

Two examples with values. Take a text reply (comment type 5, bodyType 1, body "hello+world") whose original post has image URL "a.png,b.png" and an empty body. The old code sets `commitBodyTv` to "hello world", shows it, hides `audioLl`, shows the image with badge "2" and sets the notice to "分享图片". The new code takes the same path: `isVoice` is false, `setDecodedText` writes "hello world", `showBodyOrAudio` shows the body and hides the audio, and `setOriginText` with an empty body writes "分享图片". Now take a voice reply (bodyType 2) whose original post has no image, no audio and the body "%E4%BD%A0". The old code hides `commitBodyTv`, shows `audioLl`, hides `commitImgRl` and decodes the notice to "你". The new code computes `isVoice` as true and skips decoding the reply body, just as the old voice branch did. The helper then hides the body and shows the audio, and `setOriginText` decodes the same "你".

No other file has to change. Everything I touch is private or local to `onBindHolder`. The public surface stays the same: the constructor that `NotifyCommentFragment` calls with an activity and the list, the `mediaPlayer` field, `play` and `getItemResource`. No string, placeholder, icon or scale type changes, and `URLDecoder` stays imported because the new decode helper uses it.

The comments need attention. The '+' explanation moves out of the reply branch and into the javadoc of `setDecodedText`, so it now covers all three call sites and not just the first. The two preview comments about the fixed caption and the placeholder stay in place above their `setOriginText` calls, because they still describe what each branch shows. The top-of-method comment, which says every branch sets the body and audio visibility itself, stays true, since each branch now does so through one call that always sets both.

A test should pin down the matrix this touches. Use a praise row, a text reply and a voice reply. For each, check the text and visibility of `commitBodyTv` and `audioLl`. Then cross these with an origin that has images and an empty body, an origin with only text, and an origin with neither. The test should also bind a row whose body fails to decode after a row with valid text, and assert that the earlier text survives. That stale-text behaviour is awkward, but it is what the code does today, and this refactor must not change it by accident.

After this, a new preview branch or a new comment type needs only a call to the shared helpers to get the same decoding and visibility rules. Any later decision to clear the view on a failed decode would then be a one-line change in one method, not three.

@@ -117,24 +117,15 @@
         if (commitMsg.getCommentType() == 100) {//点赞
             msgTypeIv.setImageResource(R.mipmap.star_msg_icon);
             commitBodyTv.setText("赞!");
-            commitBodyTv.setVisibility(View.VISIBLE);
-            audioLl.setVisibility(View.GONE);
+            showBodyOrAudio(commitBodyTv, audioLl, false);
         } else {
             msgTypeIv.setImageResource(R.mipmap.answer_msg_icon);
-            if (commitMsg.getBodyType() == 1) {
-                try {
-                    // Text bodies are stored URL-encoded, so for example a '+' becomes a space. If
-                    // decoding throws, the view keeps the text it already had.
-                    String bodyStr = URLDecoder.decode(commitMsg.getBody(), "UTF-8");
-                    commitBodyTv.setText(bodyStr);
-                } catch (Exception e) {
-                }
-                commitBodyTv.setVisibility(View.VISIBLE);
-                audioLl.setVisibility(View.GONE);
-            } else {//语音回复
-                audioLl.setVisibility(View.VISIBLE);
-                commitBodyTv.setVisibility(View.GONE);
-            }
+            //语音回复
+            boolean isVoice = commitMsg.getBodyType() != 1;
+            if (!isVoice) {
+                setDecodedText(commitBodyTv, commitMsg.getBody());
+            }
+            showBodyOrAudio(commitBodyTv, audioLl, isVoice);
         }
 
         //点语音回复播放语音
@@ -188,15 +179,7 @@
 
 
             // An empty original body falls back to a fixed caption for a shared image.
-            if (TextUtils.isEmpty(originMsg.getBody())) {
-                commitNoticeTv.setText("分享图片");
-            } else {
-                try {
-                    String bodyStr = URLDecoder.decode(originMsg.getBody(), "UTF-8");
-                    commitNoticeTv.setText(bodyStr);
-                } catch (Exception e) {
-                }
-            }
+            setOriginText(commitNoticeTv, originMsg.getBody(), "分享图片");
         } else if (!TextUtils.isEmpty(originMsg.getAudioUrl())) {
             commitImgRl.setVisibility(View.VISIBLE);
             commitImgNumTv.setVisibility(View.GONE);
@@ -209,16 +192,7 @@
             commitImgRl.setVisibility(View.GONE);
             // With no image and no audio, the original text is shown, or a fixed placeholder when
             // that text is empty.
-            if (TextUtils.isEmpty(originMsg.getBody())) {
-                commitNoticeTv.setText("发表评论");
-            } else {
-                try {
-                    String bodyStr = URLDecoder.decode(originMsg.getBody(), "UTF-8");
-                    commitNoticeTv.setText(bodyStr);
-                } catch (Exception e) {
-                }
-
-            }
+            setOriginText(commitNoticeTv, originMsg.getBody(), "发表评论");
         }
 
     }
@@ -226,6 +200,39 @@
     @Override
     public int getItemResource() {
         return R.layout.adapter_commitmsg_item;
+    }
+
+    /**
+     * Shows either the text body or the audio button of a row and hides the other, so a recycled
+     * holder never keeps the previous row's state for one of them.
+     */
+    private void showBodyOrAudio(TextView bodyTv, LinearLayout audioLl, boolean showAudio) {
+        bodyTv.setVisibility(showAudio ? View.GONE : View.VISIBLE);
+        audioLl.setVisibility(showAudio ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text bodies are stored URL-encoded, so for example a '+' becomes a space. If decoding throws,
+     * the view keeps the text it already had.
+     */
+    private void setDecodedText(TextView textView, String encodedBody) {
+        try {
+            String bodyStr = URLDecoder.decode(encodedBody, "UTF-8");
+            textView.setText(bodyStr);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the decoded text of the original post, or the given placeholder when that text is
+     * empty.
+     */
+    private void setOriginText(TextView noticeTv, String originBody, String placeholder) {
+        if (TextUtils.isEmpty(originBody)) {
+            noticeTv.setText(placeholder);
+        } else {
+            setDecodedText(noticeTv, originBody);
+        }
     }
 
     /**
